The CountDownTimer2 tests leave several parts of the timer's lifecycle unchecked. The pause test resumes straight away, so nothing shows that a paused timer stays silent or keeps its remaining time. Stopping a timer while it is paused is never tried. Starting a timer again after it has finished is never tried. The stop case also never confirms that no tick or finish arrives after the cancel. I want these cases covered so that regressions in pause, stop and restart handling fail a test instead of slipping through. No existing check should be weakened.

The test class drives the timer under Robolectric and appends each callback to `events` as a string. `waitFor` polls for up to five seconds of uptime, sleeping 20 ms and idling the main looper on each pass, and fails with the whole event list if the wanted event never shows up. Two tests use this today. The first runs a 300/100 timer to the end and compares the full list. The second starts a 10000/100 timer, pauses it, reads `remainingMillis` and resumes immediately. It then expects a tick one interval below the kept time, stops twice, and counts cancels.

Several behaviours matter to anyone building on the timer but are never exercised. In the pause test the timer is resumed on the very next line. The test therefore proves the state reads PAUSE for an instant, but not that ticks stop while paused or that the kept time stays put. A pause that only flipped the state flag and kept posting ticks would still pass, because the next tick after resuming, `kept - 100`, would arrive anyway.

Stopping while paused is a separate path. The timer holds no pending tick at that moment, and nothing shows that `onCancel` still fires, fires once, and resets `remainingMillis` to the total. Restarting a finished timer is not tried either. The first test asserts that `remainingMillis` reads 300 again after finishing, which suggests a second `start()` is meant to count the whole run again. No test holds the timer to that.

The existing stop test is also looser than it looks. It counts cancels, but a tick or a finish that slipped in after the cancel would not change that count. I want the list to end in "cancel" after the looper has run again. That sharpens the test without dropping anything.

These are the timer's own lifecycle rules, so the work stays inside this test class. I reuse the same `timer(total, interval)` factory, the same string events and the same `waitFor`.

Several checks share a need: let a fixed stretch of time pass, then let the looper drain, and then assert that something did not happen. The file already writes this twice by hand as a `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the new cases need it three more times. I add a small `settle(millis)` helper next to `waitFor`, and the two existing pairs call it. It does exactly what the inline pairs did, sleep then idle once, so the first test still waits 250 ms and the second 150 ms before its final checks. I also extend the header comment so it describes `settle` alongside `waitFor`. I considered polling inside `settle` the way `waitFor` does, but a negative check has no event to poll for. A plain sleep plus one idle is the honest form, and it matches what the file already does.

For the paused-silence case I start a 10000/100 timer, wait for "tick 9900", pause, and note both `remainingMillis` and `events.size()`. After `settle(300)`, three intervals, the list must be the same size, the state must still be PAUSE, and `remainingMillis` must equal the kept value. Then I resume and wait for `kept - 100`. Say the pause keeps 9900. Under the present timer, presumably, the list stays at its pause-time size through the 300 ms, and the test then sees "tick 9800". If pause only changed the flag, about three more ticks would land during the settle, the size check would fail, and the failure message would print the list. I end the test with a stop and a wait for "cancel", so no running timer leaks into later tests.

For stop-while-paused I use the same setup: pause after "tick 9900", record the size, call `stop()`, and wait for "cancel". Then `settle(300)`. The list must have grown by exactly one, the last entry must be "cancel", and `remainingMillis` must be 10000. That pins down three things at once: exactly one cancel, no tick or finish afterwards, and the reset to the total. I do not assert a state after the stop. The tests only ever compare against PAUSE and FINISH, and I should not guess at another enum value.

For the restart I use a shorter 200/100 timer. Under the pattern the first test shows, a 300/100 run gives tick 300, 200, 100 and 0 followed by finish. So a 200/100 run should give "[tick 200, tick 100, tick 0, finish]". I run it to "finish", clear `events`, call `start()` again, and wait for "finish". After a 250 ms settle, the same four-entry list must appear, the state must be FINISH, and `remainingMillis` must be 200. Clearing the list between runs keeps the comparison exact. The first test already guarantees nothing arrives after a finish, so leftovers from the first run cannot pollute the second.

There is one timing edge to note. `kept` may not be exactly 9900 if a tick is already queued when `pause()` runs, which is why the existing test derives its expectation from `kept` rather than a constant. I follow that and never hard-code the resume tick. The negative windows of 300 ms span three intervals. That is long enough for a leaking tick to show, but far below the five-second budget that `waitFor` allows for the positive checks.

The existing assertions remain exactly as they are: the full list in the first test, the FINISH state, the 300 reset, the single cancel count and the 10000 reset. The only added checks are the last-event check in the stop test and the three new test methods. `settle` sleeps and idles exactly as the two inline pairs did.

@@ -2,7 +2,8 @@
  * Drives CountDownTimer2 under Robolectric and records each callback as a string in events, so the
  * order of ticks, finish and cancel can be compared as one list. waitFor alternates a short sleep
  * on the test thread with idling the main looper, so callbacks posted there get to run between
- * checks.
+ * checks. settle lets a fixed stretch of time pass the same way, for checks that something does
+ * not happen.
  */
 package app.tracking.timer;
 
@@ -65,6 +66,15 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    /**
+     * Lets the given milliseconds pass and then idles the main looper once, so any callback the
+     * timer posted in that time has run before the next check.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsDownOnTheMainThreadAndFinishesOnce() throws InterruptedException {
         CountDownTimer2 timer = timer(300, 100);
@@ -72,14 +82,28 @@
         waitFor("finish");
         // Keeps running for more than two intervals after finish, so a stray tick or a second
         // finish would still show up in the list.
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(250);
         // With a total of 300 and an interval of 100, the ticks report 300, 200, 100 and 0,
         // followed by exactly one finish.
         assertEquals("[tick 300, tick 200, tick 100, tick 0, finish]", events.toString());
         assertEquals(TimerState.FINISH, timer.state);
         // Once the timer has finished, remainingMillis reads the full total of 300 again.
         assertEquals(300, timer.remainingMillis);
+    }
+
+    @Test
+    public void startsAgainFromTheTotalAfterFinishing() throws InterruptedException {
+        CountDownTimer2 timer = timer(200, 100);
+        timer.start();
+        waitFor("finish");
+        events.clear();
+        // A finished timer is back at its total, so a second start counts the whole run again.
+        timer.start();
+        waitFor("finish");
+        settle(250);
+        assertEquals("[tick 200, tick 100, tick 0, finish]", events.toString());
+        assertEquals(TimerState.FINISH, timer.state);
+        assertEquals(200, timer.remainingMillis);
     }
 
     @Test
@@ -100,10 +124,46 @@
         // A second stop must not report a second cancel, which the count below checks after the
         // looper has run again.
         timer.stop();
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(150);
         assertEquals(1, events.stream().filter("cancel"::equals).count());
+        // Nothing follows the cancel: no tick and no finish arrives once the timer is stopped.
+        assertEquals(events.toString(), "cancel", events.get(events.size() - 1));
         // After the stop, remainingMillis is back at the total of 10000.
         assertEquals(10000, timer.remainingMillis);
     }
+
+    @Test
+    public void pausedTimerStaysSilentUntilResumed() throws InterruptedException {
+        CountDownTimer2 timer = timer(10000, 100);
+        timer.start();
+        waitFor("tick 9900");
+        timer.pause();
+        long kept = timer.remainingMillis;
+        int seen = events.size();
+        // Three intervals pass while paused; no tick may arrive and the kept time may not move.
+        settle(300);
+        assertEquals(events.toString(), seen, events.size());
+        assertEquals(TimerState.PAUSE, timer.state);
+        assertEquals(kept, timer.remainingMillis);
+        timer.resume();
+        waitFor("tick " + (kept - 100));
+        timer.stop();
+        waitFor("cancel");
+    }
+
+    @Test
+    public void stopWhilePausedCancelsOnceAndResetsTheTime() throws InterruptedException {
+        CountDownTimer2 timer = timer(10000, 100);
+        timer.start();
+        waitFor("tick 9900");
+        timer.pause();
+        int seen = events.size();
+        timer.stop();
+        waitFor("cancel");
+        settle(300);
+        // The only event after the pause is the single cancel.
+        assertEquals(events.toString(), seen + 1, events.size());
+        assertEquals("cancel", events.get(events.size() - 1));
+        assertEquals(10000, timer.remainingMillis);
+    }
 }
